A bet row travels between screens as a positional parcel: writeToParcel and CREATOR each list the seventeen strings and isSelect by hand. If the two lists ever drift apart, nothing notices. Every later field quietly takes a neighbour's value, so a row can show the wrong amount or selection, or be deleted by mistake. A parcel that no longer matches should fail loudly when it is read.

Today writeToParcel writes the seventeen strings and finally out.writeInt(isSelect). createFromParcel reads them back positionally, ending with bean.isSelect = in.readInt() and then return bean. Nothing records where the data is supposed to end. The header comment warns that the two lists must change together "or every later field lands in the wrong slot", but the code only relies on that warning. A slip does not throw. It produces a bean whose fields are plausible but wrong. For this class that matters more than usual, because the delete flow builds its order-id list from getId() and getIsSelect(), and the adapter feeds getAmount() and getBuyAmt() into Double.valueOf.

Here is a concrete case. Suppose a new null string is added to the write list just after stateMemo and forgotten in the read list. The writer emits seventeen strings, a -1 length word for the null, and then isSelect, say 1. The reader takes the first seventeen strings correctly and reads the -1 as isSelect. The row is now neither 0 nor 1, the real selection is gone, and nothing complains. With an end marker written after isSelect and checked on read, the reader's next readInt gets the writer's 1 instead of the marker. It throws BadParcelableException and names the expected and actual values. For a correct round trip, for example id "17", stateMemo null and isSelect 1, the marker matches and the bean comes back exactly as before.

There are a couple of alternatives. One is key-based packing through a Bundle, which would make order irrelevant. That rewrites all thirty-six lines and changes the meaning of a missing key into a silent null, so a slip is still hidden. Another is a leading field count, but both sides would write and check the same constant, so it proves nothing about the lists themselves. A trailing marker costs one int. It leaves every existing position untouched. It also catches any difference in the number or kind of values between the two lists, because the marker slot then holds something else. If a parcel is cut short, readInt yields 0 past the end, which also fails the check. The one case it cannot catch is two strings swapped within both lists, and the header comment needs to say so honestly.

The marker is a compile-time constant declared on the class, so the anonymous CREATOR can use it without any ordering concern during static initialisation. BadParcelableException lives in android.os, next to the Parcel and Parcelable imports the file already has. The header comment has to be corrected, because the format now ends with the marker. The write-side comment that calls isSelect "last" also has to change. The parcel layout grows by one int. Parcels of this bean are probably only written and read by this same class within one build, so no older reader should meet the new layout.

A test should round-trip a fully populated bean through Parcel, including a null string and isSelect 1, and assert every getter. It should also hand createFromParcel a parcel with a wrong trailing int, or a truncated one, and expect BadParcelableException.

@@ -1,12 +1,16 @@
 /*
  * A bet record row that can pass between screens as a Parcelable. writeToParcel writes the
- * seventeen strings and then isSelect in declaration order, and CREATOR reads them back in the
- * same order into a new bean. That order is the format, so the two lists must change together or
- * every later field lands in the wrong slot. All values are text except isSelect. Null strings
- * survive the round trip because writeString and readString carry null.
+ * seventeen strings, then isSelect, then a fixed end marker, in declaration order, and CREATOR
+ * reads them back in the same order into a new bean and checks the marker. That order is the
+ * format, so the two lists must change together; if they drift apart, the marker no longer lines
+ * up and reading fails with BadParcelableException instead of leaving later fields in the wrong
+ * slot. The marker cannot catch two strings swapped within both lists. All values are text except
+ * isSelect and the marker. Null strings survive the round trip because writeString and readString
+ * carry null.
  */
 package com.briderel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,10 +105,20 @@
         out.writeString(prizeAmt);
         out.writeString(cancelReason);
         out.writeString(stateMemo);
-        // The int comes last, after all the strings, to match the readInt at the end of
+        // The int comes after all the strings, to match the readInt near the end of
         // createFromParcel.
         out.writeInt(isSelect);
+        // Always the last value; createFromParcel reads it back to prove both lists stayed in
+        // step.
+        out.writeInt(PARCEL_END_MARKER);
     }
+
+    /**
+     * Written after every field and checked on read. A write or read list that gains, loses or
+     * changes the type of an entry leaves a different value in this slot, so the mismatch is
+     * reported instead of silently shifting fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x42515242;
 
     /**
      * Must be public static final and named CREATOR for the platform to rebuild the bean from a
@@ -134,6 +148,11 @@
             bean.cancelReason = in.readString();
             bean.stateMemo = in.readString();
             bean.isSelect = in.readInt();
+            int marker = in.readInt();
+            if (marker != PARCEL_END_MARKER) {
+                throw new BadParcelableException("BetQueryBean parcel out of step: expected end marker "
+                        + PARCEL_END_MARKER + " but read " + marker);
+            }
             return bean;
         }
 
